When a product is being refilled, the source picker can still offer that same product. It is left out only among cards and their multi-accounts, so a current account or deposit can be proposed as its own source, and so can the refilled product if it was the account added last. The added account also appears twice when its section contains it: once at the top and once there. The refilled product should never be offered, except that other cards stay unchecked, and the added account should appear only at the top. A section left empty should have no title.

The list this method builds answers one question: where can the money for a refill come from? The product being refilled is a wrong answer to it, yet the present code rules it out only in part. The filter on `productId` sits inside the `flatMap` that builds `cards`, so it covers cards and their multi-accounts and nothing else. The comment above `accounts` even says that plain current accounts are not checked, and the `deposits` chain ends right after `mapDeposit` with no check either.

Take `productId` 42 and two usable current accounts with the ids "42" and "43". Today `accounts` holds both, so the user can pick account 42 to refill account 42. With the check applied to this group as well, `accounts` holds only "43". A deposit with the id "42" behaves the same way: it is kept today and dropped afterwards.

There is a second way in, through the top item. Suppose `productId` is 42 and `addedAccount` is a card with the id "42". The filter removes that card from `cards`, so `lastAddedCard` is null. `addedAccount` is not null, so the `when` falls through to `else -> addedAccount`, and the refilled card leads the list. The filter causes this outcome, because it hides the match that the `when` depends on. The `when` therefore needs its own branch for this case, and that branch should produce `AddAccountItemDvo()`, exactly as if nothing had been added.

The other problem is repetition. When `lastAddedCard` is found, the same instance is returned as `topCard` and then spread again from `cards`. When the added account is one of `otherCards`, it is not found at all, because only `cards` is searched. In that case `addedAccount` goes on top and its mapped twin stays in the other cards section. With a card "7" and an other card "900" that was just added, the list today is 900, the cards title, 7, the other cards title, 900. I want 900, the cards title, 7, and nothing more, since the other cards section has become empty.

To get there I search all four groups for `addedAccount` and move the item that matches. The `request` is copied onto it just as it is copied onto the matching card now, so whatever uses the top item still finds the request there. One difference is that an added other card is now represented by the freshly mapped item instead of the `addedAccount` object. This should be harmless, because cards are already treated this way, but it is worth a look in the picker.

The search order matters if ids can repeat between kinds of product. I keep `cards` first, so every match that is found today is still found. Then come `otherCards`, because the account a user adds by hand is probably a card from elsewhere. Current accounts and deposits come last. If ids can clash between an added card that is in no section and a deposit, the wrong item could be moved up, so the id ranges still have to be checked.

For taking the top item out of its section I compare by reference and not by id. Filtering each section by `addedAccount?.id` looks simpler, but it would also hide an unrelated product in another section that happens to have the same id. Because the top item is the very instance found in one of the groups, `!==` removes that one item only. If `addedAccount` matches nothing, it is a separate object and no section loses anything.

I deliberately leave `otherCards` out of the `productId` check. They are not checked today, and their ids are probably assigned separately from those of the bank's own products, so an equal number would not prove that it is the same product. The branch for a refilled `addedAccount` comes after the branch for a listed one. An added other card that is present in the list therefore still leads it, even if its id happens to equal `productId`.

The id comparison now has two kinds of caller: the mapped items, and `addedAccount`, which may be null. One private predicate that takes a nullable string serves both. An id that does not parse gives null from `toLongOrNull()`, and null never equals `productId`, so such items are kept as they are now. A missing `addedAccount` gives false as well, and the existing `addedAccount == null` branch handles it.

The return expression repeats the same pair four times: a title if the group is not empty, then the group itself. Removing the top item would add a third step to each pair, and testing `cards.isNotEmpty()` before that step would leave a title over nothing. I put the steps into one helper that filters first and then decides on the title. The order of the sections and their title resources stay the same. If an added card has multi-accounts, they remain under the cards title while the card itself moves up.

Nothing changes in how the behavior is created. `TransferLauncher` constructs `RefillP2pAccountsDbBehavior`, and the constructor keeps its signature. What callers notice is the content of the list: it can be shorter, and the add-account item can appear where the refilled product stood before. The default selection is probably taken from this same list, so it should no longer land on the refilled product, but that is worth confirming in a test. The class comment describes the exclusion and the leading item, so it has to describe the new rules too.

Tests should pin down each rule separately. With `productId` 42, a current account "42" and a deposit "42" are absent, while an other card "42" is present. An `addedAccount` "42" that matches no listed item yields `AddAccountItemDvo` at the top. An added card with a `request` appears exactly once, at index 0, with that `request` set. An added other card that is the only one in its section leaves no title for that section. Finally, an `addedAccount` that matches nothing still leads the list unchanged, and every section stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the source list for a P2P refill, used to pick the product money is taken from. The list
  * holds cards that are not junior, with their multi-accounts, then accounts, deposits and other
- * cards that are not targetOnly. Any card or multi-account whose id equals productId is left out.
- * An added account from the base class, or an add-account item, leads the list.
+ * cards that are not targetOnly. Any product except an other card is left out when its id equals
+ * productId. An added account from the base class, or an add-account item, leads the list. The
+ * leading account is not repeated in its own section, and an empty section has no title.
  * detectDefaultAccount then picks the first direct-credit item, else a non-credit card, else a
  * credit card, else the first account item.
  */
@@ -27,48 +28,44 @@
 class RefillP2pAccountsDbBehavior(private val productId: Long = -1L) : BaseP2pAccountBehavior(), Parcelable {
 
     override fun mapAccounts(it: ProductsEntity): List<AccountsPickerAdapterItem> {
-        // An id that does not parse as a Long gives null and is kept. The productId check applies
-        // only to cards and their multi-accounts.
+        // The refilled product cannot be its own source, so it is dropped from every section
+        // except other cards, which are not checked against productId.
         val cards =
             it.cardEntities.filter { it.cardStatus == "00" && it.isFullAccess() && !it.isJunior && it.allowDb }
                 .flatMap {
                     (listOf(accountMapper.mapCard(it)) + filterAccounts(it.multiaccs))
-                        .filter { it.id.toLongOrNull() != productId }
+                        .filterNot { isRefilledProduct(it.id) }
                 }
-        // Plain current accounts are not checked against productId.
-        val accounts = filterAccounts(it.accountEntities)
+        val accounts = filterAccounts(it.accountEntities).filterNot { isRefilledProduct(it.id) }
         val deposits = it.depositEntities
             .filter { (it.accessLevel == 2 || it.accessLevel == 1) && it.allowDb }
             .map { accountMapper.mapDeposit(it) }
+            .filterNot { isRefilledProduct(it.id) }
 
         // targetOnly is read from the mapped item, so filtering happens after mapping.
         val otherCards = it.otherCardEntities.map { accountMapper.mapOtherCard(it) }.filter { !it.targetOnly }
-        // Matches addedAccount only against cards and multi-accounts already in the cards list.
-        val lastAddedCard = cards.firstOrNull { it.id == addedAccount?.id }
+        // Looks for addedAccount in every section. Cards are searched first, so they win if an id
+        // is used by several kinds of product.
+        val listedAccount = (cards + otherCards + accounts + deposits).firstOrNull { it.id == addedAccount?.id }
         // The previously added account goes first; without one, an "add account" item is shown instead
-        val topCard = when {
-            lastAddedCard != null -> {
-                // Copies the request onto an item that is also spread into the cards group, so the
-                // same instance appears at the top and among the cards.
-                lastAddedCard.request = addedAccount?.request
-                lastAddedCard
+        val topItem: AccountsPickerAdapterItem? = when {
+            listedAccount != null -> {
+                // The listed instance itself moves to the top, so section() can leave it out below.
+                listedAccount.request = addedAccount?.request
+                listedAccount
             }
-            // A non-null addedAccount with no match among the cards is shown as the top item
+            // The refilled product is not offered even when it is the account added last.
+            isRefilledProduct(addedAccount?.id) -> AddAccountItemDvo()
+            // A non-null addedAccount with no match in any section is shown as the top item
             // unchanged.
             addedAccount == null -> AddAccountItemDvo()
             else -> addedAccount
         }
-        return listOfNotNull(
-            topCard,
-            if (cards.isNotEmpty()) TitleDvo(Localizer.getString(R.string.products_cards)) else null,
-            *cards.toTypedArray(),
-            if (accounts.isNotEmpty()) TitleDvo(Localizer.getString(R.string.products_current_accounts)) else null,
-            *accounts.toTypedArray(),
-            if (deposits.isNotEmpty()) TitleDvo(Localizer.getString(R.string.products_deposits)) else null,
-            *deposits.toTypedArray(),
-            if (otherCards.isNotEmpty()) TitleDvo(Localizer.getString(R.string.products_other_cards)) else null,
-            *otherCards.toTypedArray()
-        )
+        return listOfNotNull(topItem) +
+            section(R.string.products_cards, cards, topItem) +
+            section(R.string.products_current_accounts, accounts, topItem) +
+            section(R.string.products_deposits, deposits, topItem) +
+            section(R.string.products_other_cards, otherCards, topItem)
     }
 
     override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
@@ -85,6 +82,21 @@
 
     private fun filterAccounts(list: List<AccountEntity>) =
         list.filter { it.isFullAccess() && it.allowDb }.map { accountMapper.mapAccount(it) }
+
+    // A missing id, or one that does not parse as a Long, never counts as the refilled product.
+    private fun isRefilledProduct(id: String?) = id?.toLongOrNull() == productId
+
+    // Returns the title and items of one section without topItem, or nothing when no item is left.
+    // topItem is compared by reference, so another product with an equal id stays in its section.
+    private fun section(
+        titleId: Int,
+        items: List<AccountsPickerAdapterItem>,
+        topItem: AccountsPickerAdapterItem?
+    ): List<AccountsPickerAdapterItem> {
+        val shownItems = items.filter { it !== topItem }
+        if (shownItems.isEmpty()) return emptyList()
+        return listOf<AccountsPickerAdapterItem>(TitleDvo(Localizer.getString(titleId))) + shownItems
+    }
 
     override fun accountType(): Int = AccountPickerType.ACCOUNT_DB
 
